The "use sudo" option on the Find File screen does not stay in step with the server type of the selected configuration. For Cygwin or Bitvise configurations the box is greyed out but can still be ticked from an earlier save, and the search then runs with sudo anyway. Re-enabling the screen after a search or an abandon makes the box clickable again. Switching to a configuration with no server type leaves the box as the previous configuration had it. Sudo should only be offered and used for Linux servers, and the box should always show what the search will actually do.

The screen has one sudo checkbox, and three places decide whether it is usable. LoadSettings has a switch on the stored "sshserver" value for the selected configuration. The "SSHCygwin" and "SSHBitvise" branches disable the box, and "SSHLinux" enables it. The default branch does nothing. Earlier in LoadSettings the checked state is restored from the "ffusesudo" preference whatever the server type is. enableGui, which runs at the end of a search and from onAbandon, sets the box enabled without condition. onFindFile copies chkSudo.isChecked() straight into m_statics.ffusesudo, and the enabled state plays no part in that.

Together these give three faults. First, a Cygwin configuration whose stored ffusesudo is "true" shows a ticked, greyed-out box, and the search is still sent with ffusesudo true. Second, after any search or abandon, enableGui makes the box clickable on a Cygwin or Bitvise configuration. Third, LoadSettings also runs from onCheckedChanged on the same views. So moving from a Linux configuration to one with no server type set skips every branch of the switch, and the box stays enabled from the previous configuration.

The fix is to have one rule, "sudo is allowed only for SSHLinux", and use it in all three places. I add a small helper that reads the stored server type for the current prefix, using the same preference key that LoadSettings and onFindFile already read. I add a second helper that returns whether a given server type allows sudo. A single helper that both read the preference and decided would also work. Keeping the two apart lets onFindFile pass the m_statics.selectedSSHServer value it already fetched, and lets LoadSettings use the value it already switches on, so neither reads the preference twice.

In LoadSettings the switch keeps only the hint selection, with the same hint strings for each case as now. After the switch, the checkbox is enabled from the shared rule. When sudo is not allowed, the box is also unticked. I prefer unticking to leaving a disabled ticked box, because a greyed tick suggests something will happen when it will not. The default branch now disables the box because the rule says so, which fixes the stale state for unconfigured slots. I leave the hint alone in that branch, since changing it is not part of this task.

enableGui now sets the box's enabled state from the same rule instead of true. disableGui still disables it unconditionally, which is right while a command runs. In onFindFile the value handed to the worker becomes chkSudo.isChecked() combined with the rule on m_statics.selectedSSHServer. After the LoadSettings change this is mostly belt and braces, but it keeps the worker from ever getting sudo for a non-Linux host, even if the box state and the preference drift apart.

One side effect a user could notice: since LoadSettings unticks the box for non-Linux configurations, the next Find File on such a configuration saves "false" under the prefix plus "ffusesudo". The stored format is unchanged; it is the same "true"/"false" string and key. Only the value for a setting that had no effect there changes. If that configuration is later switched to Linux, sudo starts off, which is the safer default. Configurations that are already Linux behave exactly as before: box enabled, stored value restored, ticked state passed through.

Here is how the examples come out. Configuration 2 is "SSHCygwin" with ffusesudo stored as "true". Today the box shows ticked and disabled, and m_statics.ffusesudo is true. After a search, enableGui leaves the box ticked and clickable. With the change, the box shows unticked and disabled, ffusesudo is false, and it stays disabled after the search. In a second example, the user selects configuration 1, "SSHLinux", and then configuration 3, which has no "sshserver" stored. Today the box stays enabled, because the default branch is empty. With the change it is disabled and unticked.

For edge cases, the helper returns "" when nothing is stored. The rule compares with equals on that non-null value, so no null check is needed, and getString with a "" default cannot return null. The helper is called from enableGui, which runs from the handler or a button click, so it stays on the UI thread like the other preference reads in this class. The comparison is case-sensitive, matching the switch, which uses exact strings.

A test should pin these cases down. For each of "SSHCygwin", "SSHBitvise", "" and "SSHLinux", check the box's enabled and checked state after LoadSettings with ffusesudo stored as "true". Check that enableGui leaves the box disabled for the first three and enabled for Linux. Check that the statics handed to FindFile carry ffusesudo false for non-Linux servers even when the box is forced ticked. For Linux, the ticked state should pass straight through.

@@ -197,7 +197,7 @@
 		radioCfg4.setEnabled(true);
 		editIdentifier.setEnabled(true);
 		chkZipit.setEnabled(true);
-		chkSudo.setEnabled(true);
+		chkSudo.setEnabled(sudoAllowed(getSelectedSSHServer()));
 		editFileName.setEnabled(true);
 		editDriveName.setEnabled(true);
 
@@ -255,6 +255,18 @@
 	private String selectedRadioButtonPrefix() {
 		String cfg = "cfg" + m_selectedConfig + "_";
 		return(cfg);
+	}
+
+
+	private String getSelectedSSHServer() {
+		SharedPreferences preferences = getSharedPreferences("MINIHOST_SHARED_PREF", MODE_PRIVATE);
+		return(preferences.getString(selectedRadioButtonPrefix() + "sshserver", ""));
+	}
+
+
+	// Only Linux hosts run the search through sudo
+	private boolean sudoAllowed(String sshServer) {
+		return(sshServer.equals("SSHLinux"));
 	}
 
 
@@ -316,7 +328,7 @@
 
 		m_statics.zipIt = chkZipit.isChecked();
 
-		m_statics.ffusesudo = chkSudo.isChecked();
+		m_statics.ffusesudo = chkSudo.isChecked() && sudoAllowed(m_statics.selectedSSHServer);
 
 		/******************** Copy the screen update variables
 			************************************************************/
@@ -375,22 +387,26 @@
 		}
 
 
-	String selectedSSHServer = sharedPreferences.getString(selectedRadioButtonPrefix() + "sshserver", "");
+	String selectedSSHServer = getSelectedSSHServer();
 	switch (selectedSSHServer) {
 		case "SSHCygwin":
 			editDriveName.setHint(getResources().getString(R.string.hint_foldername));
-			chkSudo.setEnabled(false);
 			break;
 		case "SSHBitvise":
 			editDriveName.setHint(getResources().getString(R.string.hint_bitvise_foldername));
-			chkSudo.setEnabled(false);
 			break;
 		case "SSHLinux":
 			editDriveName.setHint(getResources().getString(R.string.hint_foldername));
-			chkSudo.setEnabled(true);
 			break;
 		default:
 			break;
+	}
+
+	// A disabled sudo box must not stay ticked from an earlier save
+	boolean bSudoAllowed = sudoAllowed(selectedSSHServer);
+	chkSudo.setEnabled(bSudoAllowed);
+	if (!bSudoAllowed) {
+		chkSudo.setChecked(false);
 	}
 
 	StructActivityStatics.selectedConfig = m_selectedConfig;
